The offline nearby tests never show that the search radius does anything. The only nearby search with a location uses 6000 m, which takes in both Shenzhen hotels, so a search that ignored the radius would still pass. The explicit offline pattern is only checked with no location at all, so nothing shows that forcing offline finds real hits.

The tests should check that a smaller radius drops the far hotel and that a radius short of the nearer hotel gives an empty page with code 0. They should also check that an explicit offline search around the same point returns the same hits as the default pattern.

Today `nearbySearchRunsOnTheOfflineMapNearestFirst` builds a `CldPoiNearSearchOption` by hand. It sets keyword "酒店", a location taken from `at(114.0598, 22.5316)` with x and y copied straight into longitude and latitude, and `radius = 6000`. It then expects both hotels, the nearer one at 660 m give or take 30 and the other beyond 5000 m.

The comment there says the second hotel lies "beyond 5000 m yet inside the 6000 m radius", which assumes the radius filters results. No test ever shows that. With 6000 m both hotels are inside, so an offline search that returned every keyword hit in the map would pass unchanged.

The third test, `offlineNearbySearchWithoutALocationFindsNothing`, is the only place that sets `searchPattern = SearchPattern.SEARCH_OFFLINE`. It deliberately leaves the location unset, so it only shows that an explicit offline search answers an empty page. Nothing shows that the explicit pattern, given a real location, lands on the same offline map and finds the same hotels as the default pattern. The default pattern only falls back there because no server is running.

Several nearby searches now need the same option, so I will move the construction into one private static helper. It takes the radius and returns the option built around the point. The existing test calls it with 6000 and keeps all its assertions unchanged. The comment about x and y going in unconverted moves into the helper, since that is where the conversion now happens.

I prefer a helper to a shared field or `@Before` setup. The options are mutable, and the pattern test changes `searchPattern` on its own copy. A fresh object per call keeps one test's changes out of another.

The first new test runs a radius of 3000 m. The nearer hotel sits at about 660 m and the other beyond 5000 m, so 3000 is well clear of both. At that radius I expect one hit, "深圳福田香格里拉大酒店", with `totalCount` 1, code 0, search type `OFFLINE`, and a reported distance no greater than 3000.

The same search object then runs again at 500 m. That is below the 630 m lower bound the existing test allows for the nearer hotel, so nothing qualifies. I expect an empty page with code 0, the same way the file already treats an offline search that finds nothing. Reusing one object and one `PoiAnswers` also shows that each call delivers its own page through `answers.next()`.

The second new test takes the 6000 m option from the helper and sets `SearchPattern.SEARCH_OFFLINE` on it. It expects what the default-pattern test expects, bar the check on the far hotel's distance: code 0, type `OFFLINE`, two hits, the same names in the same order, and the nearer hotel at 660 ± 30 m. This ties the two paths together. If the explicit pattern used a different index, ordering or distance calculation, this test would catch it even while the fallback test still passed.

To put example values side by side: today the only located search is radius 6000, which gives two hits, and nothing distinguishes a working radius from an ignored one. After the change, radius 3000 must give one page entry named "深圳福田香格里拉大酒店" with `totalCount` 1, and radius 500 must give an empty list with code 0. If the radius were ignored, the 3000 m case would show two names and fail.

I keep away from the city search entirely. Its option class may not carry a search pattern, and nothing in this file sets one on it. I also avoid calling `getTotalCount` on the nearby search object, because only the city search is shown using it. For the nearby total I read `page.totalCount`, as the existing test does. `HPDefine` and `at` stay in use inside the helper, so the imports stand. I will add one sentence to the file's header comment so it says the nearby tests share one hotel search around the same point and differ only in radius and pattern. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs city and nearby searches with no server started, so the default pattern ends up on the
  * offline map that OfflineMap.start loads before each test. The engine is uninitialised after each
  * test. Tests read each page through answers.next() and the matching error code through
- * answers.code.
+ * answers.code. The nearby tests share one hotel search around the same point and vary only its
+ * radius and search pattern.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -76,13 +77,7 @@
     public void nearbySearchRunsOnTheOfflineMapNearestFirst() {
         CldPoiNearSearch search = CldPoiNearSearch.newInstance();
         search.setOnPoiSearchListner(answers);
-        CldPoiNearSearchOption option = new CldPoiNearSearchOption();
-        option.keyword = "酒店";
-        HPDefine.HPWPoint expo = at(114.0598, 22.5316);
-        // The point's x and y from at() go into longitude and latitude unconverted.
-        option.location = new LatLng().longitude(expo.x).latitude(expo.y);
-        option.radius = 6000;
-        search.searchNearby(option);
+        search.searchNearby(hotelsNearExpo(6000));
         CldSearchResult page = answers.next();
         assertEquals(0, answers.code);
         assertEquals(SearchType.OFFLINE, search.getCurrentSearchType());
@@ -92,6 +87,40 @@
         // yet inside the 6000 m radius.
         assertEquals(660, page.pois.get(0).distance, 30);
         assertTrue(page.pois.get(1).distance > 5000);
+    }
+
+    @Test
+    public void nearbySearchLeavesOutHitsBeyondTheRadius() {
+        CldPoiNearSearch search = CldPoiNearSearch.newInstance();
+        search.setOnPoiSearchListner(answers);
+        // 3000 m takes in the nearer hotel, about 660 m away, but not the one beyond 5000 m.
+        search.searchNearby(hotelsNearExpo(3000));
+        CldSearchResult page = answers.next();
+        assertEquals(0, answers.code);
+        assertEquals(SearchType.OFFLINE, search.getCurrentSearchType());
+        assertEquals(1, page.totalCount);
+        assertEquals(List.of("深圳福田香格里拉大酒店"), names(page.pois));
+        assertTrue(page.pois.get(0).distance <= 3000);
+        // 500 m falls short of the nearer hotel too: an empty page, code 0.
+        search.searchNearby(hotelsNearExpo(500));
+        assertTrue(answers.next().pois.isEmpty());
+        assertEquals(0, answers.code);
+    }
+
+    @Test
+    public void explicitOfflinePatternFindsTheSameNearbyHotels() {
+        CldPoiNearSearch search = CldPoiNearSearch.newInstance();
+        search.setOnPoiSearchListner(answers);
+        CldPoiNearSearchOption option = hotelsNearExpo(6000);
+        // Forcing the offline pattern must give what the default pattern falls back to.
+        option.searchPattern = SearchPattern.SEARCH_OFFLINE;
+        search.searchNearby(option);
+        CldSearchResult page = answers.next();
+        assertEquals(0, answers.code);
+        assertEquals(SearchType.OFFLINE, search.getCurrentSearchType());
+        assertEquals(2, page.totalCount);
+        assertEquals(List.of("深圳福田香格里拉大酒店", "深圳香格里拉大酒店"), names(page.pois));
+        assertEquals(660, page.pois.get(0).distance, 30);
     }
 
     @Test
@@ -107,4 +136,15 @@
         assertTrue(answers.next().pois.isEmpty());
         assertEquals(0, answers.code);
     }
+
+    /** A hotel search around the expo point within the given radius, in the default pattern. */
+    private static CldPoiNearSearchOption hotelsNearExpo(int radius) {
+        CldPoiNearSearchOption option = new CldPoiNearSearchOption();
+        option.keyword = "酒店";
+        HPDefine.HPWPoint expo = at(114.0598, 22.5316);
+        // The point's x and y from at() go into longitude and latitude unconverted.
+        option.location = new LatLng().longitude(expo.x).latitude(expo.y);
+        option.radius = radius;
+        return option;
+    }
 }
